Both failure paths of the goods-page binding give unhelpful errors. Inflating with attachToParent set but no parent fails inside addView with a bare NullPointerException. Binding a view whose root is not the refresh layout fails with a raw cast error. Both should fail early with messages that say what the caller got wrong.

Today the three-argument inflate passes parent to the inflater and then calls parent.addView(root) whenever attachToParent is true. The doc comment only warns that parent must be non-null in that case. Nothing enforces it, so inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from the addView call. That message says nothing about the arguments. In bind, the root is cast straight to SmartRefreshLayout once the list is found. If someone binds a view whose top element is, say, a FrameLayout that wraps a goods_page_list, the caller gets a ClassCastException from the runtime. It does not say which layout was expected or why.

For inflate I want the argument check before inflation, not just before addView. Failing first avoids inflating a view hierarchy that is then thrown away. It also makes the error clearly about the arguments, not about the layout. IllegalArgumentException fits both cases better than the current exceptions, because in each one the caller passed something unusable. For bind I keep the existing order: findViewById first, then the root check. A missing list still gives the same "Missing required view with ID" NullPointerException as now. Only the cast failure turns into a type check with a clear message naming the class actually found. The comment above the cast claims a ClassCastException is thrown, and that becomes false, so it has to be rewritten. The inflate doc comment changes the same way.

Edge cases: inflate(inflater) passes null and false, so it is untouched. A non-null parent with attachToParent true still gets addView as before. A null parent with false is still allowed. Tests should pin down that inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater. They should also cover binding a non-SmartRefreshLayout root that contains goods_page_list, and check that the message includes that root's class name.

Example: bind on a FrameLayout containing the list now throws IllegalArgumentException with "Root view of fragment_goods_page must be a SmartRefreshLayout but was android.widget.FrameLayout", not a ClassCastException. inflate(inflater, null, true) now throws "Cannot attach fragment_goods_page: attachToParent is true but parent is null", not a NullPointerException from addView.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * The inflater uses parent only for layout params. Attaching is done by addView here, and
-     * needs parent non-null when attachToParent is true.
+     * The inflater uses parent only for layout params. Attaching is done by addView here, so
+     * attachToParent true with a null parent is rejected with IllegalArgumentException before
+     * anything is inflated.
      */
     public static FragmentGoodsPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_goods_page: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_goods_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,8 +62,12 @@
         {
             RecyclerView goodsPageList = rootView.findViewById(R.id.goods_page_list);
             if (goodsPageList != null) {
-                // No lookup is done here: the root is cast directly, which throws
-                // ClassCastException if the inflated top view is not a SmartRefreshLayout.
+                // No lookup is done here: the root itself must be the refresh layout, so any
+                // other top view is rejected with a message naming the class actually found.
+                if (!(rootView instanceof SmartRefreshLayout)) {
+                    throw new IllegalArgumentException("Root view of fragment_goods_page must be a "
+                            + "SmartRefreshLayout but was " + rootView.getClass().getName());
+                }
                 SmartRefreshLayout goodsPageRefreshLayout = (SmartRefreshLayout) rootView;
 
                 return new FragmentGoodsPageBinding((SmartRefreshLayout) rootView, goodsPageList,
